The balloon game's result screen puts the attended, correct and wrong counts up all at once, so the player gets no sense of how the round went. It also treats every creation of the screen as a new result, so rotating the device plays the game-over or completion sound again.

On first display, the three counts should build up from zero, answer by answer in list order, within a few seconds. Any touch or key press, or leaving the screen, should jump to the final counts. A recreated screen should show the final counts immediately and stay silent.

The result screen receives an ArrayList of pairs and reads only the Boolean in `first`. Today `getIntentData` copies the pairs into `correctAnswerList` and `wrongAnswerList`, then uses nothing but the sizes of those lists. It writes three final numbers into the text views in one go. The order of the answers, which is the only thing in that extra that tells a story, is thrown away at this point.

The second weakness is in the same method. The sound depends only on whether the intent has `is_game_over`, and on the value of that extra. A recreated activity gets the same intent again, so a rotation takes the same branch and plays the same sound. Nothing in this code distinguishes a result being presented for the first time from one that is merely being redrawn. A count-up would inherit this flaw and run again on each rotation, so both needs call for the same piece of state.

I want the count-up to follow the answers rather than animate three unrelated numbers. Three separate animators, each running from zero to its own total, would be easy to write, but midway they could show five attended with one correct and one wrong. A single step through the list avoids that, because after n answers the wrong count is always n minus the correct count.

A small private class, `BalloonAnswerTally`, holds the running number of correct answers after each position. It replaces the two temporary lists and can give the score at any step without rescanning the answers. Position zero is included, so the starting state of three zeros needs no special case.

Take the list [(true,1),(false,2),(true,3)]. The present lines show 3 attended, 2 correct and 1 wrong immediately. With the tally, the screen starts at 0, 0, 0, then goes to 1, 1, 0, then 2, 1, 1, and settles at 3, 2, 1. The totals are the same as now; only the way they arrive differs.

For timing I give each answer 200 ms and cap the whole run at 2000 ms, after a 300 ms start delay that leaves room for the screen transition. The three-answer list therefore counts for 600 ms. A list of 25 answers would need 5000 ms at the full rate, so the cap brings it down to 2000 ms. A linear interpolator keeps the steps evenly spaced, and `ValueAnimator.ofInt` truncates to whole numbers, so the last answer is counted exactly when the animation completes.

When a count changes during the build-up, its view is drawn slightly enlarged and settles back to normal size over 150 ms. This shows whether an answer was right or wrong, because only one of those two numbers moves per answer. `showCount` returns early when the text is already correct, which avoids setting the same text on every frame and keeps an unchanged number still.

The animator is built in `getIntentData` but started in `onResume`, so it does not run before the activity reaches the foreground. The start is guarded by `isStarted`, and the reference is cleared when the animation ends. Without that clearing and the one made through `onPause`, returning to the screen later would find a finished animator whose `isStarted` is false and run the count again.

Nobody should have to wait for their score. I considered registering the number views with `setClickListener`, but that makes plain text look actionable to accessibility services. It would also send the skip through the 500 ms debounce in `onClick`, where a quick tap on the home button afterwards could be dropped. `onUserInteraction` fits better: the platform calls it when a touch or key event is dispatched to the activity, it leaves `mLastClickTime` alone, and the touch still reaches whatever lies under it. A press on retry therefore completes the counts and still counts as a press on retry.

The cost of that choice is that a volume key, or a stray tap carried over from the game, also ends the count-up early. I accept this, since the outcome is simply the final score, which is what the screen shows today from the start. Leaving is handled in `onPause`, which completes the counts in the same way. That also means no running count-up is left behind when the activity is destroyed.

To tell a first display from a recreated one, I save a Boolean in the instance state. It has to be read before `super.onCreate`, because the base class probably calls `initView` from there, and `initView` leads to `getIntentData`. Writing a marker into the intent would be shorter, but I would not rely on it after the process is killed and the screen is restored, whereas the saved bundle is meant for that case. The flag is set as soon as the result is first presented, so a rotation halfway through the count goes straight to the totals.

An empty list needs a decision. Today it shows three zeros, and it still does: the score at step zero is already final, so no animator is created. The sound is chosen as before on first display, including staying silent when `is_game_over` is absent, and it still plays when the screen opens rather than at the end of the count. If the user has turned animations off in the system settings, the platform scales the delay and duration to zero, so the totals should appear on the first frame.

The intent extras keep their keys and types, and the only addition to stored state is one key in this screen's own bundle. The comment at the top of the file has to mention the build-up, the ways to skip it and the silent recreation, since it currently says simply that the screen shows counts and plays a sound.

Tests should pin the tally first: the three-answer example at every step, an empty list, and lists that are all correct or all wrong. An instrumented test should then launch the screen, send a touch during the count and expect the final numbers, and recreate the activity and expect the totals immediately. The silence after recreation deserves its own check, as does resuming after a pause, where the numbers must stay at their totals instead of counting again.

@@ -1,6 +1,9 @@
 /*
  * Shows the balloon game's result, with counts of attempted, correct and wrong answers taken from
- * a serialized list of pairs, and plays a game-over or completion sound. The header back icon and
+ * a serialized list of pairs, and plays a game-over or completion sound. On first display the
+ * counts build up one answer at a time, in list order; any touch or key press, or leaving the
+ * screen, jumps to the final counts. A recreated screen, for example after a rotation, shows the
+ * final counts immediately and does not repeat the sound. The header back icon and
  * the home button log an analytics event and then finish. The retry button and the system back
  * action instead return RESULT_OK with a flag saying whether a retry was chosen. Taps pass through
  * a 500 ms debounce, and the isGameRetry field carries the choice into the result intent. Gift ad
@@ -9,6 +12,9 @@
  */
 package com.branorex.english.translate.language.word.dictionary.game.activity
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
@@ -18,6 +24,8 @@
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.LinearInterpolator
+import android.widget.TextView
 import androidx.activity.addCallback
 import com.branorex.english.translate.language.word.dictionary.R
 import com.branorex.english.translate.language.word.dictionary.base.BaseActivity
@@ -31,6 +39,29 @@
 import com.branorex.english.translate.language.word.dictionary.utils.getStringRes
 import com.branorex.english.translate.language.word.dictionary.utils.isOpenRateAppDialog
 
+/**
+ * The running score after each answer, in list order. For example, [(true,1),(false,2),(true,3)]
+ * gives 0, 1, 1, 2 correct and 0, 0, 1, 1 wrong after 0, 1, 2 and 3 answers.
+ */
+private class BalloonAnswerTally(answers: List<Pair<Boolean, Int>>) {
+
+    // Index n holds the number of correct answers among the first n, so index 0 is always 0.
+    private val correctAfter = IntArray(answers.size + 1)
+
+    init {
+        answers.forEachIndexed { index, answer ->
+            correctAfter[index + 1] = correctAfter[index] + if (answer.first) 1 else 0
+        }
+    }
+
+    val answerCount: Int
+        get() = correctAfter.size - 1
+
+    fun correctAfter(answered: Int): Int = correctAfter[answered]
+
+    fun wrongAfter(answered: Int): Int = answered - correctAfter[answered]
+}
+
 class NewBalloonGameResultActivity : BaseBindingActivity<ActivityNewBalloonGameResultBinding>() {
 
     /**
@@ -50,6 +81,35 @@
      * A gap of exactly 500 ms is still dropped, because the check in onClick uses <=.
      */
     val MIN_CLICK_INTERVAL: Long = 500
+
+    /**
+     * Each answer gets 200 ms of the count-up, but the whole count-up never exceeds 2000 ms. The
+     * start delay leaves room for the screen transition.
+     */
+    private val COUNT_UP_ANSWER_DURATION: Long = 200
+    private val COUNT_UP_MAX_DURATION: Long = 2000
+    private val COUNT_UP_START_DELAY: Long = 300
+
+    /**
+     * A count that changes during the count-up is enlarged and then settles back to normal size.
+     */
+    private val COUNT_PULSE_SCALE = 1.2f
+    private val COUNT_PULSE_DURATION: Long = 150
+
+    private val KEY_RESULT_PRESENTED = "key_balloon_result_presented"
+
+    /**
+     * Becomes true on first display and survives recreation, so that the count-up and the sound
+     * happen only once per result.
+     */
+    private var isResultPresented = false
+
+    private var answerTally = BalloonAnswerTally(emptyList())
+
+    /**
+     * Non-null only while a count-up is waiting to start or running.
+     */
+    private var countUpAnimator: ValueAnimator? = null
 
     /**
      * Logs, then runs onComplete at once on the same thread; every exit path in this class
@@ -58,6 +118,17 @@
     private fun finishThisActivity(onComplete: () -> Unit) {
         Log.d("KKKKKKK12345", "finishThisActivity() balloonGameResultBackButtonEnabled")
         onComplete()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the flag is already set when the views are initialised.
+        isResultPresented = savedInstanceState?.getBoolean(KEY_RESULT_PRESENTED, false) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RESULT_PRESENTED, isResultPresented)
     }
 
     override fun getActivityContext(): BaseActivity {
@@ -154,29 +225,83 @@
         val list = intent.getSerializableExtra(
             "key_game_question_answer_list",
         ) as ArrayList<Pair<Boolean, Int>>
-        val correctAnswerList = ArrayList<Pair<Boolean, Int>>()
-        val wrongAnswerList = ArrayList<Pair<Boolean, Int>>()
-        list.forEach {
-            if (it.first) {
-                correctAnswerList.add(it)
-            } else {
-                wrongAnswerList.add(it)
-            }
-        }
-
-        // For example, [(true,1),(false,2),(true,3)] shows 3 attended, 2 correct and 1 wrong.
-        mBinding.txtNumberAttendQuestion.text = list.size.toString()
-        mBinding.txtNumberCorrectAnswer.text = correctAnswerList.size.toString()
-        mBinding.txtNumberWrongAnswer.text = wrongAnswerList.size.toString()
+        answerTally = BalloonAnswerTally(list)
+
+        // For example, [(true,1),(false,2),(true,3)] ends at 3 attended, 2 correct and 1 wrong.
+        val isFirstDisplay = !isResultPresented
+        isResultPresented = true
+        if (isFirstDisplay) {
+            showScore(0, false)
+            prepareCountUp()
+        } else {
+            showScore(answerTally.answerCount, false)
+        }
 
         // With no is_game_over extra neither sound plays; a false value plays the completion
-        // sound.
-        if (intent.hasExtra("is_game_over")) {
+        // sound. A recreated screen stays silent, because its result was already presented.
+        if (isFirstDisplay && intent.hasExtra("is_game_over")) {
             if (intent.getBooleanExtra("is_game_over", false)) {
                 Sound.playSoundGameOver(mActivity)
             } else {
                 Sound.playSoundGameComplete(mActivity)
             }
+        }
+    }
+
+    /**
+     * Builds the count-up without starting it; onResume starts it. With no answers the zeros on
+     * screen are already final, so nothing is built.
+     */
+    private fun prepareCountUp() {
+        val answerCount = answerTally.answerCount
+        if (answerCount == 0) {
+            return
+        }
+        countUpAnimator = ValueAnimator.ofInt(0, answerCount).apply {
+            startDelay = COUNT_UP_START_DELAY
+            duration = minOf(answerCount * COUNT_UP_ANSWER_DURATION, COUNT_UP_MAX_DURATION)
+            interpolator = LinearInterpolator()
+            addUpdateListener { showScore(it.animatedValue as Int, true) }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // Cleared so that a later onResume does not run the count-up again.
+                    countUpAnimator = null
+                }
+            })
+        }
+    }
+
+    /**
+     * Jumps to the final counts; does nothing when no count-up is waiting or running.
+     */
+    private fun finishCountUp() {
+        val animator = countUpAnimator ?: return
+        countUpAnimator = null
+        animator.cancel()
+        showScore(answerTally.answerCount, false)
+    }
+
+    /**
+     * Shows the score as it stood after the given number of answers.
+     */
+    private fun showScore(answered: Int, isPulsed: Boolean) {
+        showCount(mBinding.txtNumberAttendQuestion, answered, isPulsed)
+        showCount(mBinding.txtNumberCorrectAnswer, answerTally.correctAfter(answered), isPulsed)
+        showCount(mBinding.txtNumberWrongAnswer, answerTally.wrongAfter(answered), isPulsed)
+    }
+
+    private fun showCount(view: TextView, count: Int, isPulsed: Boolean) {
+        val countText = count.toString()
+        // The animator updates on every frame, but a count changes only once per answer at most.
+        if (view.text.toString() == countText) {
+            return
+        }
+        view.text = countText
+        if (isPulsed) {
+            view.animate().cancel()
+            view.scaleX = COUNT_PULSE_SCALE
+            view.scaleY = COUNT_PULSE_SCALE
+            view.animate().scaleX(1f).scaleY(1f).setDuration(COUNT_PULSE_DURATION).start()
         }
     }
 
@@ -187,6 +312,13 @@
             mBinding.layoutHomeButton.btnCheckAnswer,
             mBinding.layoutRetryButton.btnCheckAnswer,
         )
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // Any touch or key skips the count-up. This does not go through the debounce in onClick,
+        // so a button under the same touch still reacts.
+        finishCountUp()
     }
 
     override fun onClick(v: View) {
@@ -239,5 +371,14 @@
 
     override fun onResume() {
         super.onResume()
+        val animator = countUpAnimator
+        if (animator != null && !animator.isStarted) {
+            animator.start()
+        }
+    }
+
+    override fun onPause() {
+        finishCountUp()
+        super.onPause()
     }
 }
